Modifier boxes in the keyboard overlay are strictly one-shot. After any key on the on-screen keyboard is released, every modifier is unchecked. Typing several Ctrl shortcuts, or a run of shifted characters, means re-checking the box before each key, and the extra keyboard closes in between.

Users need a way to lock a modifier so it stays active across key presses until they release it themselves. A locked modifier should look different from a one-shot one. A normal tap must keep working exactly as it does now, and resetting the bars must still clear everything.

Today the Ctrl, Shift, Alt and Win checkboxes feed a bitmask, modifierState, through onCheckedChanged: Shift is 1, Alt 2, Ctrl 4 and Win 8. Every key from the KeyboardView goes out through onKey as a key-down and through onRelease as a key-up, and both carry modifierState as meta state. Straight after the key-up, onRelease calls clearModifierBoxes. That unchecks Shift, Ctrl, Alt, Win and finally "more", so a modifier lives for exactly one key. The comment on onRelease says so outright, so this is designed behaviour and not an accident. It is still a real limitation for a remote desktop overlay, where holding Ctrl across several keys is an everyday need.

Take an example. Ctrl is checked, then the user presses "c" and then "v". Under the present lines, the "c" key-up goes out with meta 4. clearModifierBoxes then unchecks Ctrl, which drops modifierState to 0. The final callback sees "more" unchecked and no modifiers, so it hides the KeyboardView and sends a fake tap to the assist field. The "v" can only be typed after the user checks Ctrl again and the keyboard reappears.

I want a second way to activate a modifier, a long press on its checkbox. A long press locks the modifier, and a locked modifier survives key releases. A plain tap keeps its current one-shot meaning, so nothing changes for users who never long-press. I considered making every modifier sticky and requiring an explicit uncheck. That would silently change the meaning of every existing tap, which is not acceptable. A long press adds the new behaviour without taking the old one away.

The state is a new bitmask, lockedModifiers, using the same bit values as modifierState. The invariant is that it is always a subset of modifierState: a box can only be locked while it is checked. I enforce this in onCheckedChanged. After the switch has updated modifierState, any locked bit that is no longer in modifierState is dropped, and the indicators are refreshed. That single rule covers every way a box can become unchecked. A tap on a locked box unchecks and unlocks it. showBottomBar, showTouchMenu and the combination checkbox all reset through setChecked(false), so they release locks as well. None of those reset paths needs its own lock handling.

The long-press listener is one anonymous View.OnLongClickListener shared by the four modifier boxes. I did not add another interface to the fragment's already long implements list, because the click handler is small and only these boxes use it. It returns true, which marks the long press as handled so the following touch-up does not also toggle the box. Without that, a long press would lock the box and then immediately uncheck it again.

The lock toggles. If the bit is already locked, a long press only clears the lock and leaves the box checked, so the modifier becomes one-shot again. If the bit is not locked, it is locked and the box is set to checked. When the box was unchecked, setChecked(true) runs onCheckedChanged just as a tap would. That sets the bit, unchecks the combination box and shows the normal or function keyboard. Because the lock bit is set before setChecked, the subset rule inside onCheckedChanged keeps it: modifierState already contains the bit when the check runs. When the box was already checked, setChecked fires nothing, which is what I want.

Key release then calls a variant of clearModifierBoxes that skips locked boxes. It walks the same order of Shift, Ctrl, Alt, Win and then "more". It unchecks "more" only when no lock remains. That keeps the function layout in place when someone locks Ctrl and is pressing F-keys. Otherwise, releasing "more" would switch the KeyboardView to the normal layout after the first key, because modifierState would still be non-zero. With no locks set, the new method makes exactly the same calls in the same order as clearModifierBoxes, so the one-shot path behaves identically.

Here is the example again with the new lines. A long press on Ctrl sets lockedModifiers to 4 and checks the box, so modifierState becomes 4 and the normal keyboard appears. Pressing "c" sends the key-up with meta 4. The release method skips Ctrl because its bit is locked, and it leaves "more" alone because lockedModifiers is non-zero. No box changes, so no callback fires and the KeyboardView stays. The "v" then also goes out with meta 4.

Now mix locked and one-shot modifiers: Ctrl is locked and Shift is tapped once, so modifierState is 5. After one key, Shift is unchecked and onCheckedChanged brings modifierState to 4. lockedModifiers & ~modifierState is 0, so the lock is untouched, and the normal keyboard stays up because modifierState is non-zero. The next key is Ctrl alone, which is what a user would expect.

Win needs one extra thought. While the top bar is visible, checking Win sends KEYCODE_FUNCTION down and unchecking it sends it up. With Win locked, the up is sent only when the lock ends through an uncheck, so the remote side sees the key held for the whole locked period. Under one-shot use the up came after every key. That is consistent with what locking means. Whenever the box is unchecked with the top bar visible the up still follows, but showBottomBar hides the top bar before it unchecks Win, so on that path no up is sent, whether Win is locked or one-shot.

For the visual cue, I underline the checkbox label through its paint flags, using Paint.UNDERLINE_TEXT_FLAG. That needs the android.graphics.Paint import. The labels are probably text such as "Ctrl" and "Shift", which makes an underline visible whatever drawable the box uses. Styling a selected or activated state instead would depend on the checkbox resources, which may not define such a state. setPaintFlags invalidates the view itself, so no extra redraw call is needed. A small mapping from view id to bit serves both the long-press handler and the indicator refresh. It switches on R.id values the same way onCheckedChanged and onClick already do, so the bit values are spelled out again only there and in the lock checks of the release method.

Two comments need updating. The one in onRelease claims a checked modifier applies to exactly one key, which is now true only of unlocked modifiers. The one in clearModifierBoxes should mention that unchecking also drops the lock. clearModifierBoxes itself stays public and unchanged in behaviour, and no listener signature or public method changes. The modifier listener the activity registers still gets modifierState & 7, with locked bits included as before, since they are ordinary checked bits. onShortcutClicked keeps using the adapter's own mask and is unaffected.

A test should cover several cases. It should confirm that a long press on an unchecked box checks it and sets the lock. It should confirm that a KeyboardView key release leaves locked boxes checked and unchecks the unlocked ones. It should confirm that "more" survives a release while any lock exists and is cleared once none remain. It should confirm that tapping a locked box unchecks it and clears the lock. It should confirm that a second long press unlocks but keeps the box checked. Finally, it should confirm that showBottomBar and checking the combination box leave lockedModifiers at 0 with every underline removed.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -131,6 +132,12 @@
      */
     private int modifierState;
     private ModifierChangeListener modifierChangeListener;
+    /**
+     * Modifier bits, with the same values as modifierState, that a long press has locked. A locked
+     * box stays checked after a KeyboardView key until it is unchecked or long-pressed again. It is
+     * always a subset of modifierState.
+     */
+    private int lockedModifiers;
 
     /**
      * Last offset reported to keyboardOffsetListener; updateKeyboardOffset acts only when a new
@@ -253,6 +260,21 @@
         shiftCheckBox.setOnCheckedChangeListener(this);
         altCheckBox.setOnCheckedChangeListener(this);
         winCheckBox.setOnCheckedChangeListener(this);
+
+        View.OnLongClickListener modifierLockListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press locks the modifier so it survives key presses; a second long press
+                // makes it one-shot again but leaves it checked. Returning true keeps the press
+                // from also toggling the box.
+                toggleModifierLock((CheckBox) v);
+                return true;
+            }
+        };
+        ctrlCheckBox.setOnLongClickListener(modifierLockListener);
+        shiftCheckBox.setOnLongClickListener(modifierLockListener);
+        altCheckBox.setOnLongClickListener(modifierLockListener);
+        winCheckBox.setOnLongClickListener(modifierLockListener);
 
         bottomBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -509,6 +531,13 @@
                 break;
         }
 
+        // A box that is no longer checked loses its lock, so a tap on a locked box, or any reset
+        // through setChecked(false), also unlocks it.
+        if ((lockedModifiers & ~modifierState) != 0) {
+            lockedModifiers &= modifierState;
+            updateModifierLockIndicators();
+        }
+
         // 只要改变任何一个组合键就自动将组合键开关置恢复为未选
         if (isChecked) {
             // Checking any modifier unchecks the combination box. That re-enters this method with
@@ -538,13 +567,69 @@
     }
 
     public void clearModifierBoxes() {
-        // Each uncheck that changes state fires onCheckedChanged and clears its bit. "More" is
-        // unchecked last, so the final callback sees no modifiers and hides the KeyboardView.
+        // Each uncheck that changes state fires onCheckedChanged and clears its bit and its lock.
+        // "More" is unchecked last, so the final callback sees no modifiers and hides the
+        // KeyboardView.
         shiftCheckBox.setChecked(false);
         ctrlCheckBox.setChecked(false);
         altCheckBox.setChecked(false);
         winCheckBox.setChecked(false);
         moreCheckBox.setChecked(false);
+    }
+
+    private void clearUnlockedModifierBoxes() {
+        // Same order as clearModifierBoxes, skipping locked boxes. "More" is unchecked only when
+        // no lock remains, so a locked modifier keeps the current layout; with no locks this
+        // behaves exactly like clearModifierBoxes.
+        if ((lockedModifiers & 1) == 0) shiftCheckBox.setChecked(false);
+        if ((lockedModifiers & 4) == 0) ctrlCheckBox.setChecked(false);
+        if ((lockedModifiers & 2) == 0) altCheckBox.setChecked(false);
+        if ((lockedModifiers & 8) == 0) winCheckBox.setChecked(false);
+        if (lockedModifiers == 0) moreCheckBox.setChecked(false);
+    }
+
+    private void toggleModifierLock(CheckBox box) {
+        int bit = getModifierBit(box.getId());
+        if (bit == 0) return;
+
+        if ((lockedModifiers & bit) != 0) {
+            lockedModifiers &= ~bit;
+        } else {
+            // The lock is set first, so onCheckedChanged keeps it once the bit is in
+            // modifierState. Checking an unchecked box shows the KeyboardView as a tap would; an
+            // already checked box fires nothing.
+            lockedModifiers |= bit;
+            box.setChecked(true);
+        }
+        updateModifierLockIndicators();
+    }
+
+    private int getModifierBit(int viewId) {
+        switch (viewId) {
+            case R.id.kbv_ctrl_cb:
+                return 4;
+            case R.id.kbv_shift_cb:
+                return 1;
+            case R.id.kbv_alt_cb:
+                return 2;
+            case R.id.kbv_win_cb:
+                return 8;
+        }
+        return 0;
+    }
+
+    private void updateModifierLockIndicators() {
+        updateModifierLockIndicator(ctrlCheckBox);
+        updateModifierLockIndicator(shiftCheckBox);
+        updateModifierLockIndicator(altCheckBox);
+        updateModifierLockIndicator(winCheckBox);
+    }
+
+    private void updateModifierLockIndicator(CheckBox box) {
+        // Locked boxes get an underlined label so they can be told apart from one-shot ones.
+        boolean locked = (lockedModifiers & getModifierBit(box.getId())) != 0;
+        int flags = box.getPaintFlags();
+        box.setPaintFlags(locked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void showCombinationList() {
@@ -805,10 +890,10 @@
 
     @Override
     public void onRelease(int primaryCode) {
-        // The key-up carries the modifiers, and they are cleared only afterwards, so a checked
-        // modifier applies to exactly one key.
+        // The key-up carries the modifiers, and they are cleared only afterwards, so an unlocked
+        // modifier applies to exactly one key while a locked one stays for the next key.
         sendKeyEvent(primaryCode, false);
-        clearModifierBoxes();
+        clearUnlockedModifierBoxes();
     }
 
     @Override
